When a write to a KvStore fails, the caller cannot find out why. `put` answers false both for a key that was never declared and for a commit that did not reach storage, though the first is a coding mistake and the second a device problem. Opening a store in commit mode is worse: if saving the empty values for new keys fails, nothing shows it at all. A caller should be able to ask a store why its most recent write failed, in words that name the store and the keys but never the value. Return values and existing calls stay as they are.

`put` has two quite different ways to answer false. The first is the check against `keys`, which turns away anything that was not declared. The second is `editor.commit()` in commit mode, whose boolean is handed straight back. A caller who sees false cannot tell a misspelt key from a full disk, and those call for opposite reactions: one is fixed in the source, the other might be worth a later attempt or a message to the user.

The opening path in the builder's `apply` loses even that much. In commit mode it calls `editor.commit()` for the empty values of keys the preferences do not hold yet, and drops the result. Someone who chose commit mode presumably did so because they care whether a write lands, yet the very first write of the store is the one whose failure disappears. The `changed` flag also records only that something was missing, not which keys, so there would be little to say about the failure even if the result were looked at.

The loudest option is to throw, from `put` for an undeclared key and from `apply` for a failed commit. I decide against both. The doc on `put` promises refusal and the code delivers it as false, so an exception there would break callers that rely on the answer. Throwing from `apply` would turn a store that is probably still usable from memory into a crash at start-up. Changing the return type of `put` to a richer result would break callers as well. So I keep the booleans and let the store remember the reason for its latest failed write as a sentence, readable through `getLastError()`.

Take a store named session with the declared keys token and expiry. Today `put("tokn", "x")` returns false and that is all. With the new lines it still returns false, and `getLastError()` then gives "KvStore session refuses undeclared key tokn, declared keys: [token, expiry]", which makes the typo obvious. If instead `put("token", "x")` is called in commit mode and the commit fails, the result is again false, but the text is "KvStore session could not write key token to storage".

For the opening case, suppose the same store already holds token but not expiry, and the commit fails. At present `apply` returns a store that looks exactly like a healthy one. Afterwards it still returns the store, but `getLastError()` says "KvStore session could not save empty values for new keys [expiry]". To name those keys I replace the flag with a `LinkedHashSet` called `added`; an empty set means what false meant, so nothing is written when every key is already present.

The reason has to go away again once a write succeeds, otherwise an old failure would be blamed on a healthy store. `put` therefore sets it to null on its successful way out, which also clears a failure left over from opening. Without commit mode there is no result to look at: `editor.apply()` returns nothing, so null there only means the write was handed over. The doc comments should say so, because null could otherwise be read as a guarantee. The messages leave the value out on purpose, since what is kept here may be sensitive and error texts tend to end up in logs.

Threads deserve a thought. The field is volatile, so a reader on another thread sees the latest reason, but two threads writing to one store can overwrite each other's reason between `put` and the query. The boolean remains the reliable answer for a single call, and the text is an explanation to read right after it. A lock would not close that gap, because the query is a separate call.

The constructor is private, so its wider parameter list concerns only the builder, and code that creates a `KvStore.Builder` from a context keeps compiling. Tests should pin down the text after an undeclared key, null after a following good `put`, and, with a fake `SharedPreferences` whose `commit` returns false, both the failed `put` and the failed opening. They should also check that the value never occurs in a message.

@@ -15,28 +15,48 @@
     private final SharedPreferences prefs;
     private final boolean commitMode;
     private final Set<String> keys;
+    private final String name;
+    private volatile String lastError;
 
-    private KvStore(SharedPreferences prefs, boolean commitMode, Set<String> keys) {
+    private KvStore(String name, SharedPreferences prefs, boolean commitMode, Set<String> keys,
+                    String lastError) {
+        this.name = name;
         this.prefs = prefs;
         this.commitMode = commitMode;
         this.keys = keys;
+        this.lastError = lastError;
     }
 
     public String get(String key) {
         return prefs.getString(key, "");
     }
 
-    /** Stores a value under one of the declared keys; other keys are refused. */
+    /**
+     * Stores a value under one of the declared keys; other keys are refused. After a false
+     * result, {@link #getLastError()} tells why.
+     */
     public boolean put(String key, String value) {
         if (!keys.contains(key)) {
+            lastError = "KvStore " + name + " refuses undeclared key " + key + ", declared keys: " + keys;
             return false;
         }
         SharedPreferences.Editor editor = prefs.edit().putString(key, value);
-        if (commitMode) {
-            return editor.commit();
+        if (!commitMode) {
+            editor.apply();
+        } else if (!editor.commit()) {
+            lastError = "KvStore " + name + " could not write key " + key + " to storage";
+            return false;
         }
-        editor.apply();
+        lastError = null;
         return true;
+    }
+
+    /**
+     * Why the most recent write failed, counting the one made on opening, or null if it did not.
+     * Without commit mode, null only means that the write was handed to the background.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public static final class Builder {
@@ -60,7 +80,10 @@
             return this;
         }
 
-        /** Writes are committed at once instead of applied in the background. */
+        /**
+         * Writes are committed at once instead of applied in the background, so a write that
+         * does not reach storage is reported by {@link KvStore#getLastError()}.
+         */
         public Builder setCommitMode() {
             this.commitMode = true;
             return this;
@@ -77,21 +100,22 @@
             }
             SharedPreferences prefs = context.getSharedPreferences(name, mode);
             SharedPreferences.Editor editor = prefs.edit();
-            boolean changed = false;
+            Set<String> added = new LinkedHashSet<>();
             for (String key : keys) {
                 if (!prefs.contains(key)) {
                     editor.putString(key, "");
-                    changed = true;
+                    added.add(key);
                 }
             }
-            if (changed) {
-                if (commitMode) {
-                    editor.commit();
-                } else {
+            String error = null;
+            if (!added.isEmpty()) {
+                if (!commitMode) {
                     editor.apply();
+                } else if (!editor.commit()) {
+                    error = "KvStore " + name + " could not save empty values for new keys " + added;
                 }
             }
-            return new KvStore(prefs, commitMode, new LinkedHashSet<>(keys));
+            return new KvStore(name, prefs, commitMode, new LinkedHashSet<>(keys), error);
         }
     }
 }
